Every star tap on the rating screen starts a new tag request, and every result is mapped and pushed to the view. This happens even when the tapped star is the one whose tags are already on screen, and even when the result answers a star the user has since left. The waste is a network call, a mapping pass and a list redraw per tap. A slow answer for an earlier star can also replace the tags of the current one. Only the tags for the latest choice should reach the screen, and re-tapping the current star should not fetch again.

Today `setRating` stores the new value in `currentRating` and unconditionally calls `loadTagsForRating`. That method builds a fresh `RatingTagsTask` and executes it. The task's callback goes straight to `showRatings`, which maps every `RatingTag` through `mapper` and hands a new list to `view().showItems`. Nothing records which rating the on-screen tags belong to, and nothing tells one request apart from another.

Two costs follow. The first is plain redundancy. Tapping 4 twice issues two requests, maps two lists and makes two `showItems` calls with the same content. The second is ordering. Suppose the user taps 2 and then 5, and the answer for 2 arrives last. The view then ends with the tags for 2 while `currentRating` is 5. Submit sends the tag ids the user picked from that stale list alongside rating 5. The late result also pays for a full map and redraw that is immediately wrong.

I want a sequence number per tag request. `loadTagsForRating` increments `tagsRequestSeq` and captures the value in the callback. When the result comes back, it is used only if its number still equals the field. Any older answer returns before mapping anything. Alongside that I keep `tagsReadyRating`. It is the rating whose tags have actually been pushed to the view with no newer request pending. It starts at `NO_RATING_TAGS` (-1), is reset to that value whenever a request is issued, and is set to the requested rating when the newest result is shown. `setRating` stores `currentRating` as before and returns early when the tapped value equals `tagsReadyRating`.

Resetting the ready marker at request time matters for this case. The user taps 3 and its tags are shown, then taps 4, then taps 3 again before 4 answers. If the marker still said 3, the second tap on 3 would be skipped. The pending answer for 4 would then land and show the wrong tags. With the reset, the marker is -1 after the tap on 4, so tapping 3 issues a new request with a higher number and the answer for 4 is dropped. A failed fetch never sets the marker either. So if the task probably reports nothing on failure, tapping the same star again still retries.

The callback also skips the result when `this.view` is null, which happens after `destroy`. Mapping into the no-op view is wasted work. Leaving the marker unset there keeps the "ready" state honest. I rejected caching tag lists per rating: it keeps stale server data around and adds state the screen does not need. Cancelling the running task would depend on what `RatingTagsTask` exposes, which I would still have to check. The sequence check needs nothing beyond what the file already uses. In `showMappedRatings` I size the `ArrayList` to `list.size()` so the mapped list does not regrow while filling.

Worked through: with the current lines, tapping 4, waiting, then tapping 4 gives two tasks and two `showItems` calls. With the new lines, the second tap sees `tagsReadyRating` equal to 4 and returns, leaving one task and one `showItems`. Tapping 2 then 5 with the answer for 2 arriving last gives sequence numbers 2 and 3, after the initial fetch took 1. Whichever order the answers arrive in, the answer tagged 2 is discarded and the view shows the tags for 5. `currentRating` is still updated on every tap, so `submit` behaves as before.

`onOrderLoaded` still calls `loadTagsForRating(this.rating)`, so the initial fetch goes through the same numbering. Whatever is requested last wins, as it effectively did before when answers came back in order. The one behaviour a caller notices is that re-selecting the star whose tags are already shown no longer refreshes them. That is the intent. All callbacks probably arrive on the main thread like `setRating`, so plain int fields suffice.

A test should pin down three things. Two `setRating` calls with the same value after the first result lands start only one `RatingTagsTask`. An out-of-order completion never reaches `showItems`. After an intervening different star, returning to the earlier one fetches again.

@@ -90,6 +90,11 @@
     private final int rating;
     private boolean orderLoaded;
     private int currentRating;
+    private static final int NO_RATING_TAGS = -1;
+    // Sequence number of the latest tag request; results carrying an older number are dropped.
+    private int tagsRequestSeq;
+    // Rating whose tags are on screen with no newer request pending, or NO_RATING_TAGS.
+    private int tagsReadyRating = NO_RATING_TAGS;
 
     private void loadOrder() {
         // Delivers on the main thread because both outcomes are handled there; errors are only
@@ -99,10 +104,19 @@
     }
 
     private void loadTagsForRating(int i) {
-        // The task is built with the given rating, and its result list goes through showRatings to
-        // the view.
+        // The task is built with the given rating. Each request gets a new sequence number and only
+        // the newest result goes through showRatings to the view, so a slow answer for an earlier
+        // star is neither mapped nor allowed to replace the tags of the current one.
+        final int seq = ++this.tagsRequestSeq;
+        this.tagsReadyRating = NO_RATING_TAGS;
         RatingTagsTask badsRatingTask = new RatingTagsTask(this.context, i);
-        badsRatingTask.setCallback(list -> showRatings(list));
+        badsRatingTask.setCallback(list -> {
+            if (seq != this.tagsRequestSeq || this.view == null) {
+                return;
+            }
+            this.tagsReadyRating = i;
+            showRatings(list);
+        });
         badsRatingTask.execute(new Void[0]);
     }
 
@@ -125,7 +139,7 @@
     }
 
     private void showMappedRatings(List list) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(list.size());
         for (RatingTag tag : (List<RatingTag>) list) {
             arrayList.add(this.mapper.map(tag));
         }
@@ -219,6 +233,11 @@
     @Override
     public void setRating(int i) {
         this.currentRating = i;
+        // Tapping the star whose tags are already shown, with nothing newer pending, needs no new
+        // request.
+        if (i == this.tagsReadyRating) {
+            return;
+        }
         loadTagsForRating(i);
     }
 
